The daily reminder body is assembled by about seventy nearly identical append calls. The three tables repeat the same table, header and row markup with the style strings pasted into each call, and the copies have already drifted apart. Some label cells carry a doubled semicolon in their style, and two header rows end with a stray space. Any change to a row or a style now has to be made in several places.

Each piece of table markup should be defined once and shared by all three tables. The sections, rows, colours and cell contents must stay exactly as they are.

Today, when the view from loadForDisposal is not null, the method declares four local style strings: pStyle, dStyle, pStyle1 and dStyle1. It then writes the whole body by hand. There is a section title div, a table opening tag with the header row, one header cell per column, and then each data row. Each row is a tr, most carrying a background colour, with a centred label cell and one or two data cells. The three tables differ only in their titles, header cells, row labels, backgrounds and the view getters they read, yet each repeats the full markup.

The repetition is the root problem. pStyle and pStyle1 hold the same text, so two names describe one style. The first table and the ticket table write their label cells as dStyle1 followed by a literal semicolon. Because dStyle1 already ends in a semicolon, those styles end in a doubled semicolon. The report table does not add one. The ticket and report header rows close with a trailing space, the first table's does not. None of this is visible in a mail client, but it shows that every copy is edited separately and will keep drifting.

The approach I choose is to move the style strings to private static final constants and add a few small private static helpers:
- one that writes a section title with a given top margin
- one that opens a table and its header row
- one that writes a single header cell with a width and text
- one that writes a whole data row from an optional background, a label and any number of cell values

The sendReminderAfter body then becomes a short series of calls that read like the table layout itself. The outer centred div, the closing spacer div and the else branch with its plain line of text stay as they are.

I considered a single method that turns the whole view into a string, with the three tables described as data, for example arrays of labels and getter results. The getters are different for every cell, so the view would have to be read into an intermediate structure first. That adds more machinery than it saves. Row-level helpers remove almost all the duplication while keeping each view getter call readable at the point where its cell appears. Table-level helpers would also need a parameter for every difference, such as the node column in the first table and the 50px margin before the third title, so they gain little over row helpers.

Only two things vary in the section titles: the text and the top margin. The first two use 30px and the report title uses 50px, so the margin becomes a parameter and the gap before the report section stays as it is. The header cells vary by width and text, so the header helper takes both. The first table's task header keeps its link to workPanel.action exactly as written, passed as the header text.

The row helper writes a tr styled with the row style when no background is given. When one is given, it prefixes the style with background-color. It then writes the centred label cell with the head-cell style and one data cell per value, and closes the tr. Previously rows were joined with a combined "</tr><tr ...>" append, and the last row closed with "</tr></table>". Writing "</tr>" at the end of each row and "</table>" after the last produces the same character sequence, so the row boundaries do not change. Keeping background colours per row matters. In the first table the later two rows have no background. In the ticket and report tables both later rows use #FAEDF3. I give the two colours named constants and pass null for the plain rows, so each table keeps its present colouring.

The cell values are passed as Object varargs and concatenated into the td string. String concatenation of an Object gives the same text as the present inline concatenation, including the word null when a getter returns null. The getters probably return strings of prepared HTML, so passing them through an Object parameter changes nothing. The one case to watch would be a getter that returns an array, which varargs would spread. Nothing in the present code treats the values as arrays, so I do not expect it.

Error handling does not change. Java evaluates all arguments before the call, so forDisposal.getToDayTaskColumn().getForDisposal() and the other chained getters still throw a NullPointerException when a column object is null. That happens before items.add, inside the same try. The person is still skipped, the stack trace is printed and the loop goes on. Some partial markup may already sit in the StringBuffer when that happens, as it does today. The message is dropped either way, so nothing observable differs.

Here is what one example gives. Take a view whose today column returns "A" from getForDisposal and "B" from getNode. Today the first data row renders as a tr with style background-color:#CEFFE7 followed by the row style. The label cell's style ends in "border:1px solid #000;;" before the quote and the text 当　　前, followed by two left-aligned cells holding A and B. With the helpers the row is identical except that the label style ends in a single semicolon.

A second example: a view whose within-day ticket column returns null from getForDisposal. The cell shows null both before and after the change, since both paths concatenate the value straight into the string. Reading getWithinDayTicketColumn on a view whose ticket column object is itself null throws in both versions.

So the only byte-level differences are the two invisible normalisations the task names. The doubled semicolon in the label styles of the first two tables becomes a single one, and the trailing space after the ticket and report header rows is dropped. The tags, attributes, widths, colours, margins, row order and texts all stay the same. That includes the odd quoting of font-family inside the head-cell style, which is kept exactly so that rendering does not shift.

The constants live at class level next to the injected service. The explanatory comment about which style is for which cells moves with them and is reworded for the new names. The comment that sat above the old locals goes away because the locals do. The existing comments above the first table's rows, the ticket table and the report table still describe what the new calls do, so I leave them as they are. The comment about the outer centred div staying open until the spacer is still true.

The bean name, the sendReminderAfter signature that afterInvoke looks up by reflection, and the fixed source value are not touched. The sender and recipient fields are also unchanged, so the interception and sending path sees the same list as before. The helpers are private and static, so no other class can come to depend on them.

A test should build a ForDisposalView stub with distinct values in every column and compare the resulting content against the expected HTML. It should pin the row order, the backgrounds per row (green first, pink or plain after), the 30px and 50px title margins, the two data cells only in the first table, and the single-semicolon label style. A second case with a null column object should check that the person is left out of the returned list while other persons still get their messages.

@@ -41,6 +41,19 @@
 	 * Gives the per-person ForDisposalView whose column getters fill every table cell below.
 	 */
 	@Resource private DailyReminderService dailyReminderService;
+	
+	/**
+	 * Inline styles joined into the style attributes of the reminder tables. ROW_STYLE is for every
+	 * table row, DATA_CELL_STYLE for the left-aligned, top-aligned data cells and HEAD_CELL_STYLE
+	 * for the label and header cells.
+	 */
+	private static final String ROW_STYLE = "padding:1px;margin:20px 0 0 20px;border-collapse:collapse;borderColor:black;border:1px solid #000;";
+	private static final String DATA_CELL_STYLE = "text-align:left;vertical-align:top;padding:10px;border-collapse:collapse;borderColor:black;border:1px solid #000;";
+	private static final String HEAD_CELL_STYLE = "font-family: '黑体';padding:10px;border-collapse:collapse;borderColor:black;border:1px solid #000;";
+	/** Background of the first data row of every table. */
+	private static final String FIRST_ROW_BACKGROUND = "#CEFFE7";
+	/** Background of the highlighted later data rows. */
+	private static final String LATER_ROW_BACKGROUND = "#FAEDF3";
 	
 	/**
 	 * Its signature must be exactly (ProceedingJoinPoint, Object, Object), because afterInvoke
@@ -79,84 +92,53 @@
 				// A null view gives a message whose body is a single line of plain text instead of
 				// the tables.
 				if(forDisposal != null){
-					// The style strings are joined into inline style attributes. dStyle is for the
-					// left-aligned, top-aligned data cells and dStyle1 is for the label and header
-					// cells.
-					String pStyle = "padding:1px;margin:20px 0 0 20px;border-collapse:collapse;borderColor:black;border:1px solid #000;";
-					String dStyle = "text-align:left;vertical-align:top;padding:10px;border-collapse:collapse;borderColor:black;border:1px solid #000;";
-					String pStyle1 = "padding:1px;margin:20px 0 0 20px;border-collapse:collapse;borderColor:black;border:1px solid #000;";
-					String dStyle1 = "font-family: '黑体';padding:10px;border-collapse:collapse;borderColor:black;border:1px solid #000;";
 					// This outer centered div stays open until the spacer that closes the content
 					// after the third table.
 					content.append("<div align='center'>");
-					content.append("<div align='left' style='width:90%;font-weight: bold;margin-top:30px;margin-bottom:10px;'>一、待处置任务和节点</div>");
-					content.append("<table style='width:90%;border-collapse:collapse;border:1px solid #000;'><tr style='"+pStyle+"'>");
-					content.append("<td style='width:10%;"+dStyle1+"' align='center'>时间</td>"); 
-					content.append("<td style='width:45%;"+dStyle1+"' align='center'>待处置任务 ( <a href='workPanel.action' target='_blank'><font color =blue>更多任务...</font></a> )</td>");
-					content.append("<td style='width:45%;"+dStyle1+"' align='center'>节点</td>");
+					appendSectionTitle(content, "一、待处置任务和节点", 30);
+					appendTableStart(content);
+					appendHeadCell(content, "10%", "时间");
+					appendHeadCell(content, "45%", "待处置任务 ( <a href='workPanel.action' target='_blank'><font color =blue>更多任务...</font></a> )");
+					appendHeadCell(content, "45%", "节点");
 					content.append("</tr>");
 					
 					// Each time-window row takes one column object of the view: the today, delay,
 					// next-week and next-month columns in that order. Each row fills its task cell
 					// from getForDisposal and its node cell from getNode.
-					content.append("<tr style='background-color:#CEFFE7;"+pStyle1+"'>");
-					content.append("<td  style='text-align:center;"+dStyle1+";'>当　　前</td>");
-					content.append("<td  style='"+dStyle+"'>"+forDisposal.getToDayTaskColumn().getForDisposal()+"</td>");
-					content.append("<td  style='"+dStyle+"'>"+forDisposal.getToDayTaskColumn().getNode()+"</td>");
-					
-					content.append("</tr><tr style='background-color:#FAEDF3;"+pStyle1+"'>");
-					content.append("<td  style='text-align:center;"+dStyle1+";'>延　　期</td>");
-					content.append("<td  style='"+dStyle+"'>"+forDisposal.getDelayTaskColumn().getForDisposal()+"</td>");
-					content.append("<td  style='"+dStyle+"'>"+forDisposal.getDelayTaskColumn().getNode()+"</td>");
-					
-					content.append("</tr><tr style='"+pStyle+"'>");
-					content.append("<td  style='text-align:center;"+dStyle1+";'>未来一周</td>");
-					content.append("<td  style='"+dStyle+"'>"+forDisposal.getNextWeekTaskColumn().getForDisposal()+"</td>");
-					content.append("<td  style='"+dStyle+"'>"+forDisposal.getNextWeekTaskColumn().getNode()+"</td>");
-					
-					content.append("</tr><tr style='"+pStyle+"'>");
-					content.append("<td  style='text-align:center;"+dStyle1+";'>未来一月</td>");
-					content.append("<td  style='"+dStyle+"'>"+forDisposal.getNextMonthTaskColumn().getForDisposal()+"</td>");
-					content.append("<td  style='"+dStyle+"'>"+forDisposal.getNextMonthTaskColumn().getNode()+"</td>");
-					content.append("</tr></table>");
+					appendRow(content, FIRST_ROW_BACKGROUND, "当　　前",
+							forDisposal.getToDayTaskColumn().getForDisposal(), forDisposal.getToDayTaskColumn().getNode());
+					appendRow(content, LATER_ROW_BACKGROUND, "延　　期",
+							forDisposal.getDelayTaskColumn().getForDisposal(), forDisposal.getDelayTaskColumn().getNode());
+					appendRow(content, null, "未来一周",
+							forDisposal.getNextWeekTaskColumn().getForDisposal(), forDisposal.getNextWeekTaskColumn().getNode());
+					appendRow(content, null, "未来一月",
+							forDisposal.getNextMonthTaskColumn().getForDisposal(), forDisposal.getNextMonthTaskColumn().getNode());
+					content.append("</table>");
 
 					// The ticket table has only two columns, so only getForDisposal is read from
 					// the within-day, within-week and more-than-week ticket columns.
-					content.append("<div align='left' style='width:90%;font-weight: bold;margin-top:30px;margin-bottom:10px;'>二、待处置缺陷</div>");
-					content.append("<table style='width:90%;border-collapse:collapse;border:1px solid #000;'><tr style='"+pStyle+"'>");
-					content.append("<td style='width:10%;"+dStyle1+"' align='center'>时间</td>"); 
-					content.append("<td style='width:90%;"+dStyle1+"' align='center'>待处置缺陷</td>");
-					content.append("</tr> ");
-					content.append("<tr style='background-color:#CEFFE7;"+pStyle1+"'>");
-					content.append("<td  style='text-align:center;"+dStyle1+";'>24小时内</td>");
-					content.append("<td  style='"+dStyle+"'>"+forDisposal.getWithinDayTicketColumn().getForDisposal()+"</td>");
-					content.append("</tr><tr style='background-color:#FAEDF3;"+pStyle1+"'>");
-					content.append("<td  style='text-align:center;"+dStyle1+";'>一周内</td>");
-					content.append("<td  style='"+dStyle+"'>"+forDisposal.getWithinWeekTicketColumn().getForDisposal()+"</td>");
-					content.append("</tr><tr style='background-color:#FAEDF3;"+pStyle1+"'>");
-					content.append("<td  style='text-align:center;"+dStyle1+";'>超过一周</td>");
-					content.append("<td  style='"+dStyle+"'>"+forDisposal.getMoreThanWeekTicketColumn().getForDisposal()+"</td>");
-					content.append("</tr></table>");
-					content.append("<div align='left' style='width:90%;font-weight: bold;margin-top:50px;margin-bottom:10px;'>三、待处置报告</div>");
+					appendSectionTitle(content, "二、待处置缺陷", 30);
+					appendTableStart(content);
+					appendHeadCell(content, "10%", "时间");
+					appendHeadCell(content, "90%", "待处置缺陷");
+					content.append("</tr>");
+					appendRow(content, FIRST_ROW_BACKGROUND, "24小时内", forDisposal.getWithinDayTicketColumn().getForDisposal());
+					appendRow(content, LATER_ROW_BACKGROUND, "一周内", forDisposal.getWithinWeekTicketColumn().getForDisposal());
+					appendRow(content, LATER_ROW_BACKGROUND, "超过一周", forDisposal.getMoreThanWeekTicketColumn().getForDisposal());
+					content.append("</table>");
+					appendSectionTitle(content, "三、待处置报告", 50);
 
 					
 					// The report table uses the same three age rows as the ticket table and reads
 					// the matching report columns.
-					content.append("<table style='width:90%;border-collapse:collapse;border:1px solid #000;'><tr style='"+pStyle+"'>");
-					content.append("<td style='width:10%;"+dStyle1+"' align='center'>时间</td>");
-					content.append("<td style='width:90%;"+dStyle1+"' align='center'>待处置报告</td>");
-					content.append("</tr> ");
-					content.append("<tr style='background-color:#CEFFE7;"+pStyle1+"'>");
-					content.append("<td  style='text-align:center;"+dStyle1+"'>24小时内</td>");
-					content.append("<td  style='"+dStyle+"'>"+forDisposal.getWithinDayReportColumn().getForDisposal()+"</td>");
-					content.append("</tr><tr style='background-color:#FAEDF3;"+pStyle1+"'>");
-					content.append("<td  style='text-align:center;"+dStyle1+"'>一周内</td>");
-					content.append("<td  style='"+dStyle+"'>"+forDisposal.getWithinWeekReportColumn().getForDisposal()+"</td>");
-					
-					content.append("</tr><tr style='background-color:#FAEDF3;"+pStyle1+"'>");
-					content.append("<td  style='text-align:center;"+dStyle1+"'>超过一周</td>");
-					content.append("<td  style='"+dStyle+"'>"+forDisposal.getMoreThanWeekReportColumn().getForDisposal()+"</td>");
-					content.append("</tr></table>");
+					appendTableStart(content);
+					appendHeadCell(content, "10%", "时间");
+					appendHeadCell(content, "90%", "待处置报告");
+					content.append("</tr>");
+					appendRow(content, FIRST_ROW_BACKGROUND, "24小时内", forDisposal.getWithinDayReportColumn().getForDisposal());
+					appendRow(content, LATER_ROW_BACKGROUND, "一周内", forDisposal.getWithinWeekReportColumn().getForDisposal());
+					appendRow(content, LATER_ROW_BACKGROUND, "超过一周", forDisposal.getMoreThanWeekReportColumn().getForDisposal());
+					content.append("</table>");
 					// This line closes the outer centered div, after an empty div that adds a
 					// bottom margin.
 					content.append("<div style='margin-bottom:50px;' ></div></div>");
@@ -186,5 +168,45 @@
 		}
 		return items;
 	}
+	
+	/**
+	 * Appends the bold, left-aligned title above one table. Only the text and the top margin
+	 * differ between the sections.
+	 */
+	private static void appendSectionTitle(StringBuffer content, String title, int marginTop) {
+		content.append("<div align='left' style='width:90%;font-weight: bold;margin-top:"+marginTop+"px;margin-bottom:10px;'>"+title+"</div>");
+	}
+	
+	/**
+	 * Opens a table and its header row. The row stays open so that the caller adds the header
+	 * cells and then closes it.
+	 */
+	private static void appendTableStart(StringBuffer content) {
+		content.append("<table style='width:90%;border-collapse:collapse;border:1px solid #000;'><tr style='"+ROW_STYLE+"'>");
+	}
+	
+	/**
+	 * Appends one centered header cell of the given width.
+	 */
+	private static void appendHeadCell(StringBuffer content, String width, String text) {
+		content.append("<td style='width:"+width+";"+HEAD_CELL_STYLE+"' align='center'>"+text+"</td>");
+	}
+	
+	/**
+	 * Appends one complete data row: a centered label cell followed by one data cell per value.
+	 * A null background gives a row without a background color.
+	 */
+	private static void appendRow(StringBuffer content, String background, String label, Object... cells) {
+		if(background == null){
+			content.append("<tr style='"+ROW_STYLE+"'>");
+		}else{
+			content.append("<tr style='background-color:"+background+";"+ROW_STYLE+"'>");
+		}
+		content.append("<td  style='text-align:center;"+HEAD_CELL_STYLE+"'>"+label+"</td>");
+		for(Object cell : cells){
+			content.append("<td  style='"+DATA_CELL_STYLE+"'>"+cell+"</td>");
+		}
+		content.append("</tr>");
+	}
 
 }
